When a change-settled response omits `ip_sensitive`, `review_waiting` or `website_sensitive`, or sends them as null, the data object silently reports false. A truncated or malformed response then looks like a valid "off" setting. Reading a flag the server never sent should fail with a message that names the missing key.

The three flags are primitive booleans, so Gson leaves them at false when their keys are absent or null. The field comment admits this: a missing flag cannot be told apart from an explicit false. `isIpSensitive`, `isReviewWaiting` and `isWebsiteSensitive` just return the field. Any code that decides something from these flags treats an incomplete response as a deliberate "not sensitive" or "not waiting", and nothing records which key was missing.

I want to keep the public shape as it is. The fields become `Boolean`, so absence survives deserialization as null. The three `is…` getters still return a primitive `boolean`, but they go through one small private helper that throws an `IllegalStateException` naming the JSON key when the value is null. I prefer this to changing the getters to return `Boolean`. That would push null checks onto every caller and could turn into a bare NullPointerException during unboxing in code that compiles today. The setters keep their `boolean` parameters, and autoboxing makes them store a non-null value, so code that sets flags by hand behaves as before. The option and object fields keep returning null. Only the flags had a misleading default, and that default is what this fixes.

Some comments become false and have to change: the header's "no check" claim, the comment about primitive booleans, and the remark that only the booleans fall back to a default. Two edge cases follow. A `ChangeSettledData` built by hand without calling a flag setter now throws on that getter instead of reporting false. Gson also skips null fields when serializing, so an unset flag would no longer be written out. This object is probably only ever read from responses, but that still has to be checked. A test should deserialize a payload with one flag missing, one explicitly null and one present, and check both the value and the exception message.

Take `{"ip_sensitive": true, "website_sensitive": null}` with no `review_waiting`. Today `isIpSensitive()` is true and the other two are false. After the fix `isIpSensitive()` is still true, while `isReviewWaiting()` throws `Response field "review_waiting" is missing or null` and `isWebsiteSensitive()` throws the same message for `website_sensitive`. An explicit `"review_waiting": false` still yields false.

@@ -2,7 +2,8 @@
  * Models the data object returned after a web service's settled type is changed, as Gson reads it.
  * It holds identifiers and timestamps as strings, three boolean flags, several
  * WebServiceIdOptionV2 options, a Settled object and a wage list. The class only stores values:
- * every getter and setter reads or writes one field with no check or conversion.
+ * every getter and setter reads or writes one field, and only the three flag getters check
+ * that the server actually sent a value.
  */
 package ir.normevia.idpay.services.model.business.webServices.v2.changeSettled;
 
@@ -31,19 +32,19 @@
     @SerializedName("id")
     private String id;
     /**
-     * The three primitive booleans read as false when their keys are absent or null in the JSON,
-     * so a missing flag cannot be told apart from an explicit false.
+     * The three flags stay null when their keys are absent or null in the JSON, and their getters
+     * throw an IllegalStateException naming the key instead of reading a missing flag as false.
      */
     @SerializedName("ip_sensitive")
-    private boolean ipSensitive;
-    /**
-     * The option and object fields stay null when their keys are missing; only the booleans fall
-     * back to a default.
+    private Boolean ipSensitive;
+    /**
+     * The option and object fields also stay null when their keys are missing; their getters
+     * return that null as is.
      */
     @SerializedName("return_method")
     private WebServiceIdOptionV2 returnMethod;
     @SerializedName("review_waiting")
-    private boolean reviewWaiting;
+    private Boolean reviewWaiting;
     @SerializedName("settled")
     private Settled settled;
     @SerializedName("status")
@@ -66,7 +67,7 @@
     @SerializedName("wage_type")
     private WebServiceIdOptionV2 wageType;
     @SerializedName("website_sensitive")
-    private boolean websiteSensitive;
+    private Boolean websiteSensitive;
 
     public String getApiKey() {
         return apiKey;
@@ -120,15 +121,22 @@
     }
 
     public boolean isIpSensitive() {
-        return ipSensitive;
+        return requireFlag(ipSensitive, "ip_sensitive");
     }
 
     public boolean isReviewWaiting() {
-        return reviewWaiting;
+        return requireFlag(reviewWaiting, "review_waiting");
     }
 
     public boolean isWebsiteSensitive() {
-        return websiteSensitive;
+        return requireFlag(websiteSensitive, "website_sensitive");
+    }
+
+    private static boolean requireFlag(Boolean value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Response field \"" + key + "\" is missing or null");
+        }
+        return value;
     }
 
     public void setApiKey(String apiKey) {
